The Google Play Games menu drops the Leaderboards entry on devices that support video capture. On those devices the menu shows Achievements, Saved Games and Video Recording, so players cannot reach their leaderboards from the menu at all. Only devices without capture support get Leaderboards.

Leaderboards should always be offered. Video Recording should appear as an extra row when capture is supported, not as a replacement for Leaderboards. Every row should keep its current icon and the screen it opens, and the Back and Sign In / Sign Out buttons should behave exactly as they do now.

Today `run()` picks between two fixed `LabelItem` arrays based on `PlayGamesManager.captureSupported`. The comment above them says so: when capture is supported, Video Recording replaces Leaderboards. Each array has three rows. The capture array is Achievements (3), Saved Games (9), Video Recording (1000). The other array is Achievements (3), Leaderboards (2), Saved Games (9). The third constructor argument is the screen id that `ItemClickListener` passes to `PlayGamesManager.requestScreen`.

So the capture branch loses screen 2 entirely. Nothing in the dialog explains why the two features should exclude each other. It looks like a three-row limit that no longer needs to hold, because the dialog is a scrolling `select_dialog_item` list that takes any number of rows. A player whose device can record has no path to the leaderboards screen from this menu, which is the gap to close.

I could add Leaderboards to the first literal array and leave the ternary in place. That fixes the symptom, but it keeps three rows duplicated across two literals, and the next row added would need the same care in both. Instead I build the rows once, in order: Achievements, Leaderboards, Saved Games. Video Recording is appended only when `captureSupported` is true. A `List<LabelItem>` backed by `ArrayList` does this without guessing an array size up front. It is then turned into the `LabelItem[] options` that the rest of `run()` already expects. That keeps `IconListAdapter` and `ItemClickListener` unchanged, since both still receive a plain array. The change needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. I use the explicit type argument on `new ArrayList<LabelItem>()` to match the file's conservative style.

Tap handling stays correct because the same `options` array is passed to the adapter as both `objects` and `options`, and also to `ItemClickListener`. The tapped index therefore still selects the row the player sees. The adapter comment says labels and icons must line up by position, and they still do, since they come from one array. The order of the shared rows also holds: Achievements first, Saved Games after Leaderboards, and Video Recording, when present, last.

Two examples show the difference. On a device with `captureSupported` true, the present code builds three rows. Tapping index 1 calls `requestScreen(9, -1)` for Saved Games, and screen 2 is unreachable. With the new code the list has four rows. Index 1 calls `requestScreen(2, -1)`, index 2 calls `requestScreen(9, -1)`, and index 3 calls `requestScreen(1000, -1)`. On a device with `captureSupported` false, both versions build the same three rows in the same order, so index 1 gives screen 2 and index 2 gives screen 9.

Edge cases are few. Video Recording's position moves from index 2 to index 3 when capture is supported, but nothing stores a row index. Positions are only used within one dialog's lifetime, so the shift is harmless. No row has screen id 0, so the `screenId != 0` guard in the click listener still never filters anything. The header comment ("The rows depend on whether capture is supported") stays true but is vague, so I tighten it to say that only Video Recording depends on it. I also rewrite the comment above the options, whose claim about replacing Leaderboards would become false.

Nothing outside the dialog's contents changes. The only caller starts the dialog with `activity.runOnUiThread(new PlayGamesDialog())`, and it keeps working because `PlayGamesDialog` stays a no-argument `Runnable`. The title, icon, Back button, the Sign In / Sign Out choice driven by `GoogleSignIn.getLastSignedInAccount`, the fullscreen flag and `DialogHelper.onDialogShown` are all untouched. `requestScreen(2, -1)` probably already handles leaderboards, since the non-capture path calls it today. No new screen id is introduced.

A test should pin down both branches. With capture supported, it expects four rows whose screen ids are 3, 2, 9, 1000 in that order. Without capture, it expects three rows with ids 3, 2, 9. A click test should confirm that tapping position 1 in the capture case requests screen 2 rather than 9.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the Google Play Games menu dialog when run. The rows depend on whether capture
- * is supported. The adapter draws an icon beside each label, and a row tap passes that row's
+ * Builds and shows the Google Play Games menu dialog when run. Achievements, Leaderboards and
+ * Saved Games are always listed, and a Video Recording row is appended when capture is
+ * supported. The adapter draws an icon beside each label, and a row tap passes that row's
  * screen id to PlayGamesManager.requestScreen. The negative button becomes Sign Out or Sign In,
  * depending on whether a signed-in account exists.
  */
@@ -16,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.jalmelia.ix.iXOnline;
 import com.jalmelia.supersoccerchampsfre.R;
@@ -27,19 +31,16 @@
 	@Override
 	public final void run() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PlayGamesManager.activity);
-		// The third value is the screen id passed to requestScreen. When
-		// capture is supported, Video Recording replaces Leaderboards.
-		LabelItem[] options = PlayGamesManager.captureSupported ?
-				new LabelItem[] {
-						new LabelItem("Achievements", R.drawable.games_achievements_green, 3),
-						new LabelItem("Saved Games", R.drawable.games_savedgames_green, 9),
-						new LabelItem("Video Recording", R.drawable.games_video_green, 1000)
-				} :
-				new LabelItem[] {
-						new LabelItem("Achievements", R.drawable.games_achievements_green, 3),
-						new LabelItem("Leaderboards", R.drawable.games_leaderboards_green, 2),
-						new LabelItem("Saved Games", R.drawable.games_savedgames_green, 9)
-				};
+		// The third value is the screen id passed to requestScreen. Leaderboards
+		// is always offered; Video Recording is appended when capture is supported.
+		List<LabelItem> rows = new ArrayList<LabelItem>();
+		rows.add(new LabelItem("Achievements", R.drawable.games_achievements_green, 3));
+		rows.add(new LabelItem("Leaderboards", R.drawable.games_leaderboards_green, 2));
+		rows.add(new LabelItem("Saved Games", R.drawable.games_savedgames_green, 9));
+		if (PlayGamesManager.captureSupported) {
+			rows.add(new LabelItem("Video Recording", R.drawable.games_video_green, 1000));
+		}
+		LabelItem[] options = rows.toArray(new LabelItem[rows.size()]);
 
 		IconListAdapter adapter = new IconListAdapter(PlayGamesManager.activity, options, options);
 		builder.setTitle(tX.T("Google Play Games"));
